The question list row keeps its click, favorite, answer and praise counters as plain text, and it starts every field as "". Any screen that wants to show a count as a number or bump it after a tap has to parse the text itself. A plain Integer.parseInt throws on the "" default. The row should offer a safe way to read these counters as numbers and to step the favorite and praise counts. Blank or malformed values should count as zero. The existing text getters and setters must behave exactly as they do now.

Right now the class is a flat holder of strings. The counters numclick, numfavorite, numanswer and the answer's answernumpraise are stored and returned as the text the source gave. The comment above them already warns that the "" default makes Integer.parseInt throw, and it leaves the parsing to every caller. That is the gap. The list screen already reads numfavorite through a string-to-int helper with a fallback of 0, adds one, and writes the result back as "" plus the number. That is the sort of arithmetic that belongs next to the field, not repeated in each activity that shows a counter or reacts to a favorite or praise tap.

The most obvious alternative is to make the counter fields ints. I am not doing that. The screens put getNumclick, getNumanswer and getAnswernumpraise straight into setText, and they need those to keep returning String. The setters are probably fed straight from the server response, so their signatures and the stored text must stay as they are. Instead I keep the String fields and accessors untouched. Next to the existing getters I add numeric readers: getNumanswerCount, getNumclickCount, getNumfavoriteCount and getAnswernumpraiseCount. At the end of the class I add addNumfavorite and addAnswernumpraise, which step a counter by a delta and store the result back as text.

All of these rest on one private static toCount helper. I could reuse the string-to-int helper that the activities call, but this model class imports nothing today. The standard library is enough: null returns 0, the text is trimmed, Integer.parseInt is tried, and a NumberFormatException returns 0. That one rule covers the "" default, a null that a caller might set, surrounding whitespace, and non-numeric text. I only offer add methods for favorites and praise, since those are the counts a user action changes on the client. Clicks and answer counts come from the server and only need reading.

Two examples show the effect. Suppose numfavorite was never filled and is still "". Today Integer.parseInt(getNumfavorite()) throws NumberFormatException. With the change, getNumfavoriteCount() returns 0, and addNumfavorite(1) leaves getNumfavorite() returning "1". Now suppose numfavorite is "12". getNumfavoriteCount() returns 12, and after addNumfavorite(1) getNumfavorite() returns "13". A value of " 7" reads as 7 because of the trim. A value of "abc" or "99999999999" reads as 0, since both make parseInt throw. A negative value such as "-3" parses as -3 and is not clamped. That is a faithful reading of the text, and the class does no validation anywhere else either.

There are some edge cases to be honest about. The add methods write back the normalised number, not the original text. So a field holding "abc" becomes "1" after addNumfavorite(1), and " 7" becomes "8" without the space. That is the intended outcome, since the field then holds a valid count. Adding to a value near Integer.MAX_VALUE would overflow. Real counters are nowhere near that, so I leave the plain int addition. A delta of -1 is allowed, so un-favoriting can use the same method. The result can go below zero if the starting text was 0 or blank. I do not guard against that, because the class deliberately passes values through rather than enforcing rules.

Two comments need mending. The counter comment currently says a caller must parse the counters. After the change, the numeric readers do that safely, so I rewrite it to say the text still passes through unchanged, and to describe the new readers and their zero fallback. The comment on the answer block gains a sentence noting that answernumpraise is a counter handled the same way. Everything else in that comment, including the statement that a row with no answer keeps the answer fields empty, stays true.

Existing callers are untouched. The list screen's own str2Int call and setNumfavorite write keep working and can move to addNumfavorite later. No getter or setter changes its signature or result, and no field changes type or default.

A test should pin down a few cases. The count getters return 0 for "", null, whitespace-only and non-numeric text. They parse "12" and " 7" correctly. addNumfavorite(1) on a fresh model makes getNumfavorite() equal "1", and on "12" makes it "13". addAnswernumpraise(-1) on "5" gives "4". The test should also check that the String getters still return exactly what was set, for example " 7" comes back as " 7" until an add method rewrites it.

@@ -23,8 +23,10 @@
 	String pic1 ="";
 	String dtime ="";
 	/**
-	 * Counters are text as given; a caller summing or comparing them must parse them, and the ""
-	 * default makes Integer.parseInt throw.
+	 * Counters are text as given; their String getters and setters pass that text through
+	 * unchanged, and the "" default makes a bare Integer.parseInt throw. The ...Count getters read
+	 * a counter as a number instead, taking null, "" or non-numeric text as 0, and the add methods
+	 * step the favorite and praise counters from that number and store the result back as text.
 	 */
 	String numclick ="";
 	String numfavorite ="";
@@ -34,7 +36,8 @@
 	String face_url ="";
 	/**
 	 * Fields from answer through answerpic1 describe a single answer for the row; each is set on
-	 * its own, so a row with no answer keeps them all empty.
+	 * its own, so a row with no answer keeps them all empty. answernumpraise is a counter like those
+	 * above and is read and stepped the same way.
 	 */
 	String answer ="";
 	String answernumpraise ="";
@@ -91,6 +94,18 @@
 	public String getNumfavorite() {
 		return numfavorite;
 	}
+	public int getNumanswerCount() {
+		return toCount(numanswer);
+	}
+	public int getNumclickCount() {
+		return toCount(numclick);
+	}
+	public int getNumfavoriteCount() {
+		return toCount(numfavorite);
+	}
+	public int getAnswernumpraiseCount() {
+		return toCount(answernumpraise);
+	}
 	public String getPic1() {
 		return pic1;
 	}
@@ -172,6 +187,26 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	public void addNumfavorite(int delta) {
+		this.numfavorite = String.valueOf(getNumfavoriteCount() + delta);
+	}
+	public void addAnswernumpraise(int delta) {
+		this.answernumpraise = String.valueOf(getAnswernumpraiseCount() + delta);
+	}
+	/**
+	 * Reads a counter field as a number. null, "" and text that is not a whole number read as 0,
+	 * so a field the source never filled counts as zero instead of throwing.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
